The tomorrow intro view always sizes itself to the whole screen, even when its parent gives it less room, as beside system bars or in a split window. The lower part then runs past the visible area. The second text line can also be cut off at the right edge on narrow screens or with a large font setting. The view should take the size its parent grants, and both text lines should stay inside it where they can fit, including while the first one slides. Where there is already enough room, nothing should move.

The sizing fault sits at the end of the measuring pass. The view receives two measure specs from its parent and passes neither to setMeasuredDimension; it reports AppContext.getScreenWidth() and AppContext.getScreenHeight() every time. That is right only when the parent really has the whole screen to give. If a parent grants exactly 1080 by 1700 on a 1080 by 1920 screen, the view still claims 1920, so 220 pixels of it have nowhere to go. The first text line is placed at 67% of the measured height, so the error also pushes the text down: its top lands at 1286, where 67% of the granted height would be 1139.

The second weakness is in how the text is placed. The first line starts at 19% of the width and the second at 54%, and neither start takes the width of the text into account. Both lines keep their natural size, which grows with the font setting, so a fixed percentage cannot promise a fit. On a view 720 pixels wide, the second line starts at 388. If it measures 400 pixels, it ends at 788 and loses its last 68 pixels.

For the size I use resolveSize, which ViewGroup inherits from View, with the screen size as the wanted value. An exact spec wins outright, an upper limit caps the screen size, and an unspecified spec still yields the full screen size. I prefer this to calling super.onMeasure, because the screen size remains the natural size of this scene when a parent sets no bound, and that fallback is worth keeping. With the grant of 1080 by 1700, the measured height becomes 1700 and the first line's wanted top becomes 1139.

For the text I keep the percentages as the wanted positions and pull a line back only when it would overrun. Shrinking the font would also fit the text, but it would work against a user who asked for larger letters, and new percentages would move the text on every screen, including those where it looks right today. In the 720 pixel example the second line now starts at 320 and ends exactly at 720. With a text width of 300, the same view keeps the start at 388, since 688 is still inside.

The first line needs one more consideration, because its animation slides it right by 0.3 of its own width. Fitting only its resting width would still let it leave the view at the far end of the slide. I therefore reserve the width plus the slide, rounded up, and let the animation and the layout read the same fraction so they cannot drift apart. The second line slides left, so its resting position is already its rightmost one and needs no such reserve.

Vertically I treat the two lines and the two-unit gap between them as one block. Clamping each line separately could close the gap or make them overlap in a short window. Take a view 800 pixels high, a unit of 10, and lines 160 and 130 high: the block is 310, and from a top of 536 it ends at 846. The new top is 490, which puts the end at 800, and the second line still follows the first by the same gap.

When text is larger than the whole view, no start can fit it. I hold the start at zero there, so the beginning stays readable and the far end is cut. In a very short window the raised text may come close to the artwork above it; I accept that, since rearranging the artwork is a separate design question. The activity finds the view by id and calls startAnimations on it, and neither step changes.

A test should measure the view with exact, at-most and unspecified specs and check the reported size each time. It should then lay the view out and check the text bounds: unchanged starts in a roomy view, right and bottom edges inside a tight one, room for the first line's slide, and a start of zero when the text is wider than the view. The artwork probably follows the measured size too, which is worth a look on a device with visible system bars.

@@ -25,6 +25,12 @@
 import com.dralalio.common.util.ScreenUtils;
 
 public class WhatWearView extends ViewGroup {
+    /**
+     * How far the first text line slides to the right, as a fraction of its own width. The layout
+     * keeps this much room free beside the line.
+     */
+    private static final float TOMORROW_SLIDE = 0.3f;
+
     CircleAnimView ringTopRight;
     CircleAnimView ringLeft;
     CircleAnimView ringBottomLeft;
@@ -139,7 +145,7 @@
         // Slides the first line right by 30% of its own width and back; translate2 moves the
         // second line left by 20% of its width.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.3f,
+                Animation.RELATIVE_TO_SELF, TOMORROW_SLIDE,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         translate.setDuration(1000);
@@ -175,9 +181,11 @@
             // child takes its natural size whatever space the parent offers.
             getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
-        // The view ignores its own measure specs and always claims the full screen size reported
-        // by AppContext.
-        setMeasuredDimension(AppContext.getScreenWidth(), AppContext.getScreenHeight());
+        // The screen size reported by AppContext is only the wanted size: an exact size from the
+        // parent replaces it, an upper limit caps it, and without a limit it is taken whole.
+        int width = resolveSize(AppContext.getScreenWidth(), widthMeasureSpec);
+        int height = resolveSize(AppContext.getScreenHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -230,15 +238,30 @@
         top = startY + gridUnit + logoImage.getMeasuredHeight();
         ringBottomRight.layout(left, top, left + ringBottomRight.getMeasuredWidth(), top + ringBottomRight.getMeasuredHeight());
 
-        left = (int) (getMeasuredWidth() * 0.19);
+        // The first line needs room for its slide as well, and both lines with the gap between
+        // them are fitted vertically as one block.
+        int tomorrowWidth = (int) Math.ceil(tomorrowText.getMeasuredWidth() * (1 + TOMORROW_SLIDE));
+        int textHeight = tomorrowText.getMeasuredHeight() + 2 * gridUnit + whatWearText.getMeasuredHeight();
+
+        left = fitInside((int) (getMeasuredWidth() * 0.19), tomorrowWidth, getMeasuredWidth());
         // With the 1080x1920 screen above, the first line's left is 1080 * 0.19 = 205 and its top
-        // 1920 * 0.67 = 1286, both after truncation.
-        top = (int) (getMeasuredHeight() * 0.67);
+        // 1920 * 0.67 = 1286, both after truncation, as long as the text fits from there.
+        top = fitInside((int) (getMeasuredHeight() * 0.67), textHeight, getMeasuredHeight());
         tomorrowText.layout(left, top, left + tomorrowText.getMeasuredWidth(), top + tomorrowText.getMeasuredHeight());
 
-        left = (int) (getMeasuredWidth() * 0.54);
-        // The second line starts at 54% of the width, two units below the first line's bottom.
+        left = fitInside((int) (getMeasuredWidth() * 0.54), whatWearText.getMeasuredWidth(), getMeasuredWidth());
+        // The second line starts at 54% of the width, or further left if it would be cut off, two
+        // units below the first line's bottom.
         top = top + tomorrowText.getMeasuredHeight() + 2 * gridUnit;
         whatWearText.layout(left, top, left + whatWearText.getMeasuredWidth(), top + whatWearText.getMeasuredHeight());
     }
+
+    /**
+     * Returns wantedStart if a span of the given length then ends inside the available space, else
+     * the latest start that keeps its end inside. The result is never negative, so a span longer
+     * than the space is cut at its far end.
+     */
+    private static int fitInside(int wantedStart, int length, int available) {
+        return Math.max(0, Math.min(wantedStart, available - length));
+    }
 }
